CampaignContextAdapter always reports a null command context, so anyone who only needs the adapter to carry a real one has to write a subclass for it. Let the creator of an adapter supply the command context it reports. Adapters created without one must behave as today.

Today getCommandContext() in CampaignContextAdapter is a bare return null, although its comment promises the current command context for the Command Framework. The adapter has nowhere to keep such an object, so the only way to get a useful answer is to subclass it and override that one method. That is a lot of ceremony for a value the creator probably already holds when it builds the adapter.

I want the context handed over at construction and kept in a private final field that the getter returns. A setter would be the other obvious route, but it would let the context change halfway through an evaluation, and it would be a mutator that only this class offers unless the interface grew too. Fixing the value at creation avoids both. I also leave the store and user IDs alone: deriving them from the context would change what those getters mean, and that is a separate decision.

The class relies on the implicit no-argument constructor at present, and declaring any other constructor would take that away. Existing subclasses and plain new CampaignContextAdapter() calls probably depend on it, so I declare it explicitly and have it pass null along. Subclasses that override getCommandContext() keep their own answer, since the field is private and only the default body reads it. Passing null explicitly is allowed and means the same as supplying nothing, so the getter's comment should now say that null is possible. If the interface turns out to be serializable, the new field would need a second look; that still has to be checked.

For example, new CampaignContextAdapter().getCommandContext() gives null now and still gives null afterwards. With a context ctx in hand, there is currently no constructor that takes it; afterwards new CampaignContextAdapter(ctx).getCommandContext() returns that same ctx reference, uncopied. A test should pin down both cases, checking identity rather than equality for the second, and add a subclass with no explicit constructor to show that it still compiles and reports null.

@@ -20,6 +20,24 @@
     */
    public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
+   private final CommandContext commandContext;
+
+   /**
+    * Create an adapter that has no command context.
+    */
+   public CampaignContextAdapter() {
+      this(null);
+   }
+
+   /**
+    * Create an adapter that reports the given command context.
+    *
+    * @param commandContext The command context to report, or null for none.
+    */
+   public CampaignContextAdapter(CommandContext commandContext) {
+      this.commandContext = commandContext;
+   }
+
 
    /**
     * Add a result to the results being collected.
@@ -34,11 +52,11 @@
    /**
     * Obtain the current command context for the Command Framework.
     *
-    * @return Returns the commandContext.
+    * @return Returns the commandContext, or null if none was supplied.
     */
    public CommandContext getCommandContext()
    {
-      return null;
+      return commandContext;
    }
 
    /**
